The bunker screen builds its rate request in two places that differ only in where their values come from. The filtered path and the plain round-tab path each repeat the member ids, course, rounds, optional dates and page index. A new parameter or a change of order has to be made twice and can drift. Both paths should share one way of sending the request, with exactly the parameters sent today.

There are two request methods today. getBunkerDisAnalysisOther takes the filter objects (BallParkRanking, RoundBean and two Date values). getBunkerDisAnalysis takes plain values. Each builds its own LinkedHashMap with memberId and targetMemberId from the logged-in user, then courseNo and rounds, then startDate and endDate only when non-empty, then pageIndex "1", and passes it to GalroNiaAPI.getBunkerRateAnalysis with getBunkerHandler. The only real difference is how the filtered variant turns its objects into strings. A missing course becomes ALL + "", a missing round becomes "0", and a date counts only if it is non-null and its toStrZero is non-empty. Everything after that is copied.

The obvious idea is to have the filtered method call getBunkerDisAnalysis directly. That method takes courseNo and round as int, though, and I don't want to rely on what type getCourseNo or getRound return. Both are only ever appended to a string today. So I will put the map-building into one private helper that takes courseNo, rounds and the two dates as strings. getBunkerDisAnalysis keeps its int signature for the round tabs, clear button and initData, and converts with + "" exactly as it does now. getBunkerDisAnalysisOther keeps its object signature, so onResume does not change. It computes the four strings with the same fallbacks and hands a null date string when the Date itself is null. The helper's existing StringUtils.isEmpty checks then cover both the null Date case and the empty toStrZero case that the old combined condition handled.

The map is a LinkedHashMap, so insertion order is what gets sent. The helper has to keep memberId, targetMemberId, courseNo, rounds, startDate, endDate, pageIndex in that order. The handler and the server contract do not change. toStrZero will now be called once per date instead of up to twice. That is only a difference if the call has side effects, which is probably not the case for a formatting method. The Chinese comment about the default being all courses belongs to the plain path, so it moves there.

Take a filter with no course, a round whose getRound is 10, a start Date whose toStrZero is empty, and a null end. Today the filtered method puts courseNo "0", rounds "10", skips both dates and adds pageIndex "1". With the shared helper it passes "0", "10", the empty string and null, and the helper skips both dates for the same result. Now take a round tab click on twenty. Today it sends courseNo "0", rounds "20" and no dates. Afterwards getBunkerDisAnalysis passes "0" and "20" with two nulls, so the map matches.

A test should capture the parameter map for the filtered path with a course set and both dates set, and for one round tab. It should assert the same keys, values and order as before, and check that an empty toStrZero still leaves the date out.

@@ -197,44 +197,34 @@
 	 * @param endDate
 	 */
 	private void getBunkerDisAnalysisOther(BallParkRanking ballpark, RoundBean round, Date startDate, Date endDate) {
+		// A missing course sends ALL as "0" and a missing round sends "0"; a missing date passes
+		// null, and the shared request skips a date whose text is empty.
+		String courseNo = ballpark != null ? ballpark.getCourseNo() + "" : ALL + "";
+		String rounds = round != null ? round.getRound() + "" : "0";
+		String start = startDate != null ? startDate.toStrZero() : null;
+		String end = endDate != null ? endDate.toStrZero() : null;
+		requestBunkerRate(courseNo, rounds, start, end);
+	}
+
+	/**
+	 * Plain-value version of the request; every shown caller passes course 0 and null dates, so
+	 * only the round count changes.
+	 */
+	private void getBunkerDisAnalysis(int round, int courseNo, String startDate, String endDate) {
+		requestBunkerRate(courseNo + "", round + "", startDate, endDate);// 默认数据为全部球场
+	}
+
+	/**
+	 * Sends the bunker rate request for both paths. pageIndex is always 1 and both member ids are
+	 * the logged-in member; a date is added only when non-empty.
+	 */
+	private void requestBunkerRate(String courseNo, String rounds, String startDate, String endDate) {
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
 		param.put("targetMemberId", AppContext.getInstance().getLoginUser().getMemberId());
 
-		// A missing course sends ALL as "0" and a missing round sends "0"; a date is added only
-		// when toStrZero is non-empty. pageIndex is always 1 and both member ids are the logged-in
-		// member.
-		if (ballpark != null)
-			param.put("courseNo", ballpark.getCourseNo() + "");
-		else
-			param.put("courseNo", ALL + "");
-
-		if (round != null)
-			param.put("rounds", round.getRound() + "");
-		else
-			param.put("rounds", "0");
-
-		if (startDate != null && (!StringUtils.isEmpty(startDate.toStrZero())))
-			param.put("startDate", startDate.toStrZero());
-
-		if (endDate != null && (!StringUtils.isEmpty(endDate.toStrZero())))
-			param.put("endDate", endDate.toStrZero());
-
-		param.put("pageIndex", "1");
-		GalroNiaAPI.getBunkerRateAnalysis(param, getBunkerHandler);
-	}
-
-	/**
-	 * Plain-value version of the request; every shown caller passes course 0 and null dates, so
-	 * only the round count changes.
-	 */
-	private void getBunkerDisAnalysis(int round, int courseNo, String startDate, String endDate) {
-		Map<String, String> param = new LinkedHashMap<String, String>();
-		param.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
-		param.put("targetMemberId", AppContext.getInstance().getLoginUser().getMemberId());
-
-		param.put("courseNo", courseNo + "");// 默认数据为全部球场
-		param.put("rounds", round + "");
+		param.put("courseNo", courseNo);
+		param.put("rounds", rounds);
 
 		if (!StringUtils.isEmpty(startDate))
 			param.put("startDate", startDate);
